On the address picker, the header at the top shows the user's default shipping address, but tapping it does nothing. The only way to pick the default is to find its row in the list below. The header also misleads when the user has addresses but none is marked default: it stays visible and keeps whatever text it already had, which can be an address that is no longer the default.

Tapping the header should return the default address exactly as tapping its row does, with the same result and fields for either confirm screen. The header should only appear while a default address exists.

Today the screen loads the user's addresses on every resume and refills `addressList` in place. It then walks the list for the first entry whose `isDefault` is "1" and copies that entry's name, phone and joined address into the three header text views inside `mLlAddressFocusRoot`. That header is display only. Nothing listens for taps on it. The only path that produces a result is the adapter's item click, which builds an Intent, packs seven fields into a Bundle, sets `ActivityNavigator.RESULT_ADDRESS_SELECTED` and finishes.

The visibility rule has a gap. An empty list sets the header to `GONE`, and any non-empty list sets it to `VISIBLE`, whether or not a default was found. The existing comment admits that when nothing is marked default the header "keeps whatever text it already had". Take a list with flags "0", "0". The header becomes visible, the loop finds nothing, and the text views hold either the layout's placeholder or the default from an earlier load. That is easy to reach: the user opens the manage screen from the title bar, clears the default there, and comes back, and `onResume` reloads.

The feature needs two things. The header must be tappable and return the default address. It must also only be visible when there is a default to return, because a tappable header showing stale text would hand back an address the user did not see as current, or nothing at all.

To return the same result from two places, I move the body of the item click into a private method that takes one `AddressBean.AddressModel`. The method keeps the type check, the Intent construction, the seven `bundle.putString` calls with their existing keys, the debug log, the `setResult` and the `finish`. The item click becomes a one-line call with `addressList.get(position)`. The header click calls the same method with the remembered default.

I considered copying the bundle code into the header listener instead. That would leave two lists of keys that must stay in step with what both confirm screens read. The keys are part of the contract with `TurnFinalConfirmDealActivity` and `FinalConfirmDealActivity`, so one source is the right choice. The method also keeps the `if (intent != null)` guard and the `null` start value for `intent`, so the style and behaviour match what is there.

The header needs to know which model it shows, so I add a field next to `addressList` holding the default found by the last successful load. I keep a reference to the model rather than a list index. An index would go wrong if the list were refilled between the load and the tap, while the model reference stays the same object that filled the header text. The list is cleared and refilled in place, but a cleared list does not alter the model objects it held, so the reference stays valid until the next load replaces it.

In `onDataSuccess` I reset that field to null, then run the same "first entry with isDefault equal to "1"" loop, storing the match and breaking. After the loop I branch on the field rather than on list emptiness. A found default shows the header and fills the three text views with exactly the strings used today: "收货人：" plus `collectName`, then `mobile`, then province, city, area and address joined. No default hides the header.

For an empty list the field stays null and the header is hidden, as before. For a non-empty list without a default, the header is now hidden instead of visible with stale text. This is the one visible change to existing behaviour, and the task asks for it. For flags "0", "1", "1", today the second address fills the header and the loop stops. Under the new lines the same second address fills the header, becomes the remembered default, and is what a header tap returns.

The failure paths stay as they are. `onFailure` only toasts, and `onBeanSuccess` only toasts the message. A null body or null `data.data` still skips the whole block, so the header, the list and the remembered default all keep their previous values together. The existing comment on `onFailure`, saying the list and header are unchanged, remains true, and the field matches what the header shows.

The header click listener is set once in `initData`, next to the other listener setup, before the first load. If the layout shows the header before any data arrives, a tap there finds a null default and does nothing, which is safer than returning an address that was never loaded. The listener checks for null rather than relying on visibility alone.

The `type` handling is untouched and moves into the helper. "0" still targets `TurnFinalConfirmDealActivity`. Any other value, including the null from a missing extra, still targets `FinalConfirmDealActivity`. For an activity started with type "0" whose default is the second row, tapping the header or that row now gives identical result Intents: `RESULT_ADDRESS_SELECTED` with `collectName`, `mobile`, `provinceName`, `cityName`, `areaName`, `address` and `addressId` taken from that model.

Callers see nothing new in the result format. `ActivityNavigator` starts this screen with an Intent, and the Robolectric screen test builds the activity through `setup()`. Neither depends on the header being visible with no default, as far as I can tell. This still has to be checked against the test's assertions if it inspects header visibility.

Comments need mending. The file's opening description says a tap packs "that row's fields" and that the header is filled with the default. It should now say the header itself can be tapped and is shown only while a default exists. The comment about the non-empty list showing the header even without a default becomes false, so I replace it. The comment about `position` indexing into `addressList` stays with the item click, where the indexing still happens.

A test should pin down several things. Tapping the header after a load with flags "0", "1" finishes with `RESULT_ADDRESS_SELECTED` and the second address's fields. A load with flags "0", "0" leaves the header `GONE`. A later load with no default after one with a default hides the header, and a header tap then does nothing. Under type "1" the result Intent's component is `FinalConfirmDealActivity`, and under type "0" it is `TurnFinalConfirmDealActivity`. These checks should apply to both the header tap and the row tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's shipping addresses, fills a header with the first address marked as
- * default, and returns the address the user taps. The list is fetched with the user id on every
- * resume, so changes made on the manage screen, opened from the title bar, appear on return. Each
- * response refills the one list the adapter was built with, then refreshes the adapter. A tap
- * packs that row's fields into a Bundle and sets it as this screen's result before finishing; the
- * "type" extra decides which confirm screen the result Intent is built for.
+ * default, and returns the address the user taps, either a row or the header itself. The header
+ * is shown only while some address is marked default. The list is fetched with the user id on
+ * every resume, so changes made on the manage screen, opened from the title bar, appear on return.
+ * Each response refills the one list the adapter was built with, then refreshes the adapter. A tap
+ * on a row or on the header packs that address's fields into a Bundle and sets it as this screen's
+ * result before finishing; the "type" extra decides which confirm screen the result Intent is
+ * built for.
  */
 package com.online.store.mystore.investment;
 
@@ -66,6 +68,11 @@
     private List<AddressBean.AddressModel> addressList = new ArrayList<>();
     private MyDealAddressAdapter addressAdapter;
     /**
+     * The address shown in the header, taken from the last successful load; null when that load
+     * had no entry marked default, or before any load, in which case a header tap does nothing.
+     */
+    private AddressBean.AddressModel defaultAddress;
+    /**
      * "0" builds the result Intent for TurnFinalConfirmDealActivity; any other value, including
      * null, builds it for FinalConfirmDealActivity.
      */
@@ -109,6 +116,16 @@
         });
 
 
+        // Tapping the default-address header returns that address exactly as tapping its row would.
+        mLlAddressFocusRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != defaultAddress) {
+                    returnSelectedAddress(defaultAddress);
+                }
+            }
+        });
+
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         addressAdapter = new MyDealAddressAdapter(SelectShippingAddressActivity.this, addressList);
@@ -140,37 +157,9 @@
         addressAdapter.setOnItemClickListener(new MyDealAddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //点击item跳转相应的页面
-                Intent intent = null;
-                // Example: started with type "0" the result Intent targets
-                // TurnFinalConfirmDealActivity; with "1" or no extra it targets
-                // FinalConfirmDealActivity.
-                if ("0".equals(type)) {
-                    intent = new Intent(SelectShippingAddressActivity.this, TurnFinalConfirmDealActivity.class);
-                } else {
-                    intent = new Intent(SelectShippingAddressActivity.this, FinalConfirmDealActivity.class);
-                }
-                if (intent != null) {
-                    Bundle bundle = new Bundle();
-                    // position comes from the adapter and is used directly as an index into
-                    // addressList, so the adapter must show the list in the same order and size.
-                    bundle.putString("collectName", addressList.get(position).collectName);//收货人姓名
-                    bundle.putString("mobile", addressList.get(position).mobile);//收货人电话
-                    bundle.putString("provinceName", addressList.get(position).provinceName);//省
-                    bundle.putString("cityName", addressList.get(position).cityName);//市
-                    bundle.putString("areaName", addressList.get(position).areaName);//区
-                    bundle.putString("address", addressList.get(position).address);//详细地址
-                    bundle.putString("addressId", addressList.get(position).id);//收货人地址id
-                    LogUtils.d("==选中的item的数据=======" + addressList.get(position).id + "========" +
-                            addressList.get(position).collectName + "====" + addressList.get(position).mobile + "======="
-                            + addressList.get(position).provinceName + addressList.get(position).cityName
-                            + addressList.get(position).areaName + addressList.get(position).address);
-                    intent.putExtras(bundle);
-                    // The chosen address goes back in the result extras, and the caller must match
-                    // result code RESULT_ADDRESS_SELECTED to read them.
-                    setResult(ActivityNavigator.RESULT_ADDRESS_SELECTED, intent);
-                    finish();
-                }
+                // position comes from the adapter and is used directly as an index into
+                // addressList, so the adapter must show the list in the same order and size.
+                returnSelectedAddress(addressList.get(position));
             }
         });
     }
@@ -179,6 +168,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_shipping_address;
+    }
+
+
+    /**
+     * Packs the given address into the result Intent and finishes; used for both a row tap and a
+     * tap on the default-address header, so both return the same fields.
+     */
+    private void returnSelectedAddress(AddressBean.AddressModel address) {
+        //点击item跳转相应的页面
+        Intent intent = null;
+        // Example: started with type "0" the result Intent targets
+        // TurnFinalConfirmDealActivity; with "1" or no extra it targets
+        // FinalConfirmDealActivity.
+        if ("0".equals(type)) {
+            intent = new Intent(SelectShippingAddressActivity.this, TurnFinalConfirmDealActivity.class);
+        } else {
+            intent = new Intent(SelectShippingAddressActivity.this, FinalConfirmDealActivity.class);
+        }
+        if (intent != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("collectName", address.collectName);//收货人姓名
+            bundle.putString("mobile", address.mobile);//收货人电话
+            bundle.putString("provinceName", address.provinceName);//省
+            bundle.putString("cityName", address.cityName);//市
+            bundle.putString("areaName", address.areaName);//区
+            bundle.putString("address", address.address);//详细地址
+            bundle.putString("addressId", address.id);//收货人地址id
+            LogUtils.d("==选中的item的数据=======" + address.id + "========" +
+                    address.collectName + "====" + address.mobile + "======="
+                    + address.provinceName + address.cityName
+                    + address.areaName + address.address);
+            intent.putExtras(bundle);
+            // The chosen address goes back in the result extras, and the caller must match
+            // result code RESULT_ADDRESS_SELECTED to read them.
+            setResult(ActivityNavigator.RESULT_ADDRESS_SELECTED, intent);
+            finish();
+        }
     }
 
 
@@ -214,22 +240,23 @@
                     if (null != data.data) {
                         addressList.clear();
                         addressList.addAll(data.data);
-                        // An empty list hides the header area, while a non-empty one shows it even
-                        // when no entry is marked default, in which case the header keeps whatever
-                        // text it already had.
-                        if (!addressList.isEmpty()) {
+                        // The header is shown only when some entry is marked default, so an empty
+                        // list or one without a default hides it instead of leaving old text.
+                        defaultAddress = null;
+                        for (AddressBean.AddressModel address : addressList) {
+                            // Only the first entry whose isDefault is "1" fills the header;
+                            // example: for flags "0", "1", "1" the second address is shown and
+                            // the loop stops.
+                            if ("1".equals(address.isDefault)) {
+                                defaultAddress = address;
+                                break;
+                            }
+                        }
+                        if (null != defaultAddress) {
                             mLlAddressFocusRoot.setVisibility(View.VISIBLE);
-                            for (AddressBean.AddressModel address : addressList) {
-                                // Only the first entry whose isDefault is "1" fills the header;
-                                // example: for flags "0", "1", "1" the second address is shown and
-                                // the loop stops.
-                                if ("1".equals(address.isDefault)) {
-                                    mTvConsignee.setText("收货人：" + address.collectName);
-                                    mTvConsigneePhone.setText(address.mobile);
-                                    mTvConsigneeAddress.setText(address.provinceName + address.cityName + address.areaName + address.address);
-                                    break;
-                                }
-                            }
+                            mTvConsignee.setText("收货人：" + defaultAddress.collectName);
+                            mTvConsigneePhone.setText(defaultAddress.mobile);
+                            mTvConsigneeAddress.setText(defaultAddress.provinceName + defaultAddress.cityName + defaultAddress.areaName + defaultAddress.address);
                         } else {
                             mLlAddressFocusRoot.setVisibility(View.GONE);
                         }
